Rows whose item has no description still show an empty second line, which leaves a blank gap under the name. Lists that mix described and undescribed items look uneven. Callers should be able to opt in to showing such rows as a single line. The default look stays unchanged.

Today getView fills both TextViews of the two-line row for every non-null item. It calls setText on the primary line with the item's name and on the secondary line with getDescription, and the secondary line is never hidden. An item with an empty description, say name "Alpha" and description "", renders as "Alpha" above an empty line. The row keeps the full two-line height, so the list shows a gap under every such item. Nothing in the adapter lets a caller ask for anything else.

I want an opt-in switch on the adapter, off by default, that hides the secondary TextView when the description is empty. I decide emptiness by asking the TextView itself, via secondaryText.length() right after setText. That way I need no assumption about the exact type getDescription returns, and no new import. I considered leaving this to a different layout file, but the row layout is fixed to Layouts.two_line_list_item, and a per-item choice belongs in getView anyway. Toggling the setting calls notifyDataSetChanged so rows already on screen are redrawn with the new rule.

Recycling is the main edge case. A row hidden for "Alpha" may be reused for an item "Beta" with description "Second". So the visibility must be set on every bind: GONE only when the option is on and the text is empty, VISIBLE otherwise. With the option off the result is always VISIBLE, so the dialog that builds the adapter with just a context and a list sees exactly what it sees today. A null element still skips the whole binding block, as the existing comment says, so its row keeps both its stale text and its stale visibility. I leave that behaviour alone.

With the option on, "Alpha"/"" gives a one-line row and "Beta"/"Second" gives two lines. With it off, both give two lines, as now. A test should check three things: GONE for an empty description when the option is enabled, VISIBLE when it is disabled, and that a recycled convertView returns to VISIBLE when it is rebound to an item that has a description.

@@ -34,6 +34,24 @@
 	   * Position most recently rendered by getView; -1 until the first row is drawn.
 	   */
 	  private int lastPosition = -1;
+	  
+	  /**
+	   * When true, rows whose item has an empty description hide the secondary line instead of
+	   * leaving a blank gap. Off by default.
+	   */
+	  private boolean _hideEmptyDescriptions = false;
+	  
+	  /**
+	   * Sets whether rows with an empty description collapse to a single line.
+	   *
+	   * @param hide true to hide the secondary line for items without a description
+	   */
+	  public void setHideEmptyDescriptions(boolean hide)
+	  {
+		  _hideEmptyDescriptions = hide;
+		  
+		  notifyDataSetChanged();
+	  }
 	  
 	  /**
 	   * Instantiates a new item adapter.
@@ -84,6 +102,11 @@
 			  rowHolder.primaryText.setText(newItem.getName());
 			  
 			  rowHolder.secondaryText.setText(newItem.getDescription());
+			  
+			  // Always reset visibility, since a recycled row may have been hidden for another item.
+			  boolean noDescription = rowHolder.secondaryText.length() == 0;
+			  
+			  rowHolder.secondaryText.setVisibility(_hideEmptyDescriptions && noDescription ? View.GONE : View.VISIBLE);
 		  }
 		  
 		  return rowView;
